The user object carries the wallet balance, total income and total withdrawn, but nothing can update them. Once a lesson is paid from the wallet, a withdrawal goes through or earnings arrive, the cached figures stay stale until the whole profile is fetched again. Screens opened in between show the old balance and may allow a second purchase against money that is already gone. The object should let the app apply a payment, a withdrawal or new income to its local wallet figures. It should refuse impossible amounts, keep unknown figures unknown and not show long floating-point tails.

Today the wallet figures on this bean are three boxed fields, walletAmount, walletIncome and walletWithdraw, exposed only through getters. They are filled once, from login data or a profile response, and after that they cannot move. The header comment says so outright: only a handful of fields have setters and everything else is read-only. For most profile fields that is right, because the server owns them. The wallet is different, because the app itself causes the changes. It knows the exact amount when it pays for an order or submits a withdrawal.

The program already makes decisions from these cached figures. The order screen lets a student pay from the wallet when the user info is present, getWalletAmount() is not null and price <= getWalletAmount(). The wallet screen prints income and withdrawn totals by concatenating the Double into a string. So a stale walletAmount is a real problem, not a cosmetic one. After a successful wallet payment of 80 against a balance of 100, the bean still says 100. The next order for 80 passes the same check even though only 20 is left, and the wallet screen keeps showing the old totals.

I could add plain setters for the three Doubles, matching setName and setPayType. That pushes the arithmetic into every caller, and each caller would have to remember the rules. A withdrawal lowers the balance and raises the withdrawn total. Income raises both income and balance. A null figure means unknown, not zero. Scattered setters would also invite someone to write setWalletAmount(getWalletAmount() - price) and hit a NullPointerException on unboxing. I would rather put the three operations the wallet supports on the bean itself, so each one updates its related figures together. The getters stay exactly as they are, so every existing read returns what it returns today.

The check used for payments needs a home first. I add a query that answers whether the known balance covers a price, with the same comparison the order screen uses: the balance must be non-null and the price must be at most the balance. On top of that the amount must be a real, non-negative number, so NaN and infinities are refused. Comparisons with NaN are false anyway, but an infinite price against a finite balance should clearly be a no. Zero is allowed, because the existing check lets a free order through and I do not want the new query to disagree with it.

The payment operation uses that query as its guard. If the balance does not cover the price, or the balance is unknown, it returns false and touches nothing. Otherwise it subtracts. The boolean return lets a caller notice that its local figures could not be brought into step and fall back to refetching. Throwing would be harsher than this bean's style, which has no exceptions at all.

The withdrawal operation has the same guard, since you cannot withdraw more than the available balance. It lowers walletAmount and raises walletWithdraw by the same amount. The income operation raises walletIncome and walletAmount. Both have to decide what to do with a null figure. The field comment explains that the wallet fields are boxed precisely so a missing value stays null instead of becoming 0.0. Treating null as zero in the helpers would quietly turn "unknown" into a made-up total, for example showing withdrawn 50 when the real lifetime figure is unknown. So a null companion figure stays null and only known figures are adjusted. An income credit applies to whichever of the two figures is known.

Money in doubles drifts, and the wallet screen prints the raw Double. Take a balance of 10.3 and a wallet payment of 10.1. A caller doing the subtraction itself would store 0.20000000000000107, and the string concatenation would show exactly that tail. With the new payment operation the result goes through a rounding step to whole cents, Math.round(amount * 100) / 100.0. The stored balance becomes 0.2, which prints as "0.2". A second example: a known balance of 100.0 and a payment of 80 leaves 20.0 afterwards. A further payment of 80 is then refused with false, where today's frozen 100.0 would still pass the order screen's comparison.

Rounding only happens in the new operations, never on read, so figures that arrive from the server are shown exactly as before. I round to two decimals because the amounts are currency amounts in a single currency. Math.round returns a long, and dividing by 100.0 gives a double that autoboxes into the Double field.

The guards live in two small private static helpers next to describeContents: one for validating an amount and one for rounding. They are private, so nothing outside the class can come to depend on them, and making them static shows they do not touch instance state.

Parcelling does not change. The three Doubles are still written with writeValue and read with readValue in the same positions. Any bean updated through the new operations round-trips the same way one built from server data does. The new operations keep null figures null, so the comment about null surviving the round trip stays accurate. Nothing about the wire order between writeToParcel and the Parcel constructor moves.

Two comments do become false and need mending. The class header claims every other field is read-only, which is no longer true of the wallet figures, so it should say they change only through the payment, withdrawal and income operations. The comment on the wallet fields should record that these operations keep the null-means-unknown rule and round their results to cents, since anyone reading the fields later needs both facts.

A test should pin down several cases. A payment against a null balance returns false and leaves null. A payment larger than the balance returns false and leaves the balance unchanged. A payment equal to the balance succeeds and leaves 0.0. The 10.3 minus 10.1 case yields exactly 0.2. A withdrawal moves money from balance to withdrawn total while a null withdrawn total stays null. Income with a null income figure still credits a known balance. NaN, negative and infinite amounts are refused by all three operations. It is also worth a round trip through a Parcel after an operation, to confirm the updated values survive.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile, counters, wallet figures, payment account settings and login and chat
  * tokens, and passes them between Android components as a Parcelable. Only name, favourite, the
- * Alipay fields, payType, rongyunToken and the two flags have setters; every other field is
- * read-only through this class.
+ * Alipay fields, payType, rongyunToken and the two flags have setters. The wallet figures change
+ * only through the payment, withdrawal and income operations, which keep related figures in step;
+ * every other field is read-only through this class.
  */
 package com.daldalio.android.bean;
 
@@ -31,7 +32,8 @@
 	private String type;
 	/**
 	 * The wallet fields are boxed Double, so a missing value can stay null instead of becoming
-	 * 0.0.
+	 * 0.0. The wallet operations keep that meaning: they never turn an unknown figure into a
+	 * number, and they round every figure they change to whole cents.
 	 */
 	private Double walletAmount;
 	private Double walletIncome;
@@ -109,14 +111,69 @@
 		return walletAmount;
 	}
 
+	/**
+	 * Whether the known balance covers the given price. An unknown (null) balance never does,
+	 * and neither does a price that is negative, NaN or infinite.
+	 */
+	public boolean canPayFromWallet(double price) {
+		return isValidAmount(price) && walletAmount != null && price <= walletAmount;
+	}
+
+	/**
+	 * Takes a payment the server has accepted out of the local balance, so screens opened
+	 * afterwards show the new figure. Returns false and changes nothing when the balance is
+	 * unknown or does not cover the price.
+	 */
+	public boolean payFromWallet(double price) {
+		if (!canPayFromWallet(price)) {
+			return false;
+		}
+		walletAmount = roundToCents(walletAmount - price);
+		return true;
+	}
+
 	public Double getWalletIncome() {
 		return walletIncome;
 	}
 
+	/**
+	 * Credits earnings to the local figures: the total income and the available balance both
+	 * grow by the amount. A figure that is still unknown (null) stays unknown. Returns false and
+	 * changes nothing for an amount that is negative, NaN or infinite.
+	 */
+	public boolean addWalletIncome(double amount) {
+		if (!isValidAmount(amount)) {
+			return false;
+		}
+		if (walletIncome != null) {
+			walletIncome = roundToCents(walletIncome + amount);
+		}
+		if (walletAmount != null) {
+			walletAmount = roundToCents(walletAmount + amount);
+		}
+		return true;
+	}
+
 	public Double getWalletWithdraw() {
 		return walletWithdraw;
 	}
 
+	/**
+	 * Moves a withdrawal the server has accepted from the balance to the withdrawn total. An
+	 * unknown withdrawn total stays unknown. Returns false and changes nothing when the balance
+	 * is unknown or does not cover the amount.
+	 */
+	public boolean withdrawFromWallet(double amount) {
+		if (!canPayFromWallet(amount)) {
+			return false;
+		}
+		walletAmount = roundToCents(walletAmount - amount);
+		if (walletWithdraw != null) {
+			walletWithdraw = roundToCents(walletWithdraw + amount);
+		}
+		return true;
+	}
+
 	public boolean isFavourite() {
 		return favourite;
 	}
@@ -183,6 +240,20 @@
 
 	public void setPayPassSet(boolean payPassSet) {
 		this.payPassSet = payPassSet;
+	}
+
+	/**
+	 * A wallet amount must be a real number that is not negative.
+	 */
+	private static boolean isValidAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+	}
+
+	/**
+	 * Rounds to whole cents so repeated arithmetic does not leave floating-point tails.
+	 */
+	private static Double roundToCents(double amount) {
+		return Math.round(amount * 100) / 100.0;
 	}
 
 	@Override
